Going back from the vehicle-borrowing terms screen reopens Home without the user's NIKSJA, although every other identity value is passed on. If the user then opens vehicle borrowing again, that value is probably missing from the borrowing form. Both exits should hand on the same identity values.

The screen reads seven identity strings from its launching Intent in onCreate and keeps them in fields. The accept handler copies all seven to the borrowing form under unchanged keys. onBackPressed builds its own Intent for Home and copies only six of them, skipping "NIKSJA", as its comment says, and adds "Indicator" false. Home starts this screen from its own extras, so a Home reached this way probably has no NIKSJA to pass on. The next time the user opens vehicle borrowing, nikSja is probably read as null and the borrowing form receives a null NIKSJA.

The cause is that the two exits keep separate, hand-copied lists of putExtra calls, and one of them drifted. Adding the missing line to onBackPressed would fix today's gap, but the lists could drift again. I would rather have one private method that writes the seven identity extras onto a given Intent, and call it from both the accept handler and onBackPressed. Then the two paths cannot disagree. onBackPressed still adds "Indicator" false itself, because only Home takes that flag. The keys stay exactly as they are, so the borrowing form sees no difference.

Behaviour otherwise stays the same. super.onBackPressed() still runs first, Home is still started afterwards, and the accept path still finishes this screen after starting the form. Extras that were absent at launch are still forwarded as null, as before. The order of putExtra calls has no effect on the Bundle. The comment in onBackPressed that says NIKSJA is not passed to Home becomes false and has to be rewritten.

Example: the screen is launched with NIKSJA "A1" and NIK "123". Today, pressing back starts Home with NIK "123" and no NIKSJA at all, so getStringExtra("NIKSJA") on that Intent returns null. With the shared method, Home receives NIK "123" and NIKSJA "A1". Accepting gives the form the same seven values in both versions. A test should launch the screen with all seven extras, trigger back, and assert that the started Home Intent carries every one of them plus "Indicator" false.

@@ -74,13 +74,7 @@
         // form.
         binding.btnSetuju.setOnClickListener(v->{
             Intent intent = new Intent(PrePeminjamanKendaraanActivity.this,PeminjamanKendaraanActivity.class);
-            intent.putExtra("NIK", nIK);
-            intent.putExtra("NIKSJA", nikSja);
-            intent.putExtra("Nama", nama);
-            intent.putExtra("Departemen", departemen);
-            intent.putExtra("HariKerja", hariKerja);
-            intent.putExtra("NIKGM", nIK_GM);
-            intent.putExtra("Mobile", mobile);
+            putIdentityExtras(intent);
             startActivity(intent);
             // Finishing here removes the terms screen from the back stack, so back from the form
             // does not return to it.
@@ -122,16 +116,25 @@
     @Override
     public void onBackPressed() {
         // The default back handling normally finishes this activity first. Home is then started
-        // with the user's extras and Indicator false; NIKSJA is not passed to Home.
+        // with the same identity extras as the borrowing form, including NIKSJA, and Indicator false.
         super.onBackPressed();
         Intent Home = new Intent(PrePeminjamanKendaraanActivity.this, Home.class);
-        Home.putExtra("NIK", nIK);
-        Home.putExtra("Nama", nama);
-        Home.putExtra("Departemen", departemen);
-        Home.putExtra("HariKerja", hariKerja);
-        Home.putExtra("NIKGM", nIK_GM);
+        putIdentityExtras(Home);
         Home.putExtra("Indicator", false);
-        Home.putExtra("Mobile", mobile);
         startActivity(Home);
     }
+
+    /**
+     * Writes all seven identity extras under the keys read in onCreate, so the borrowing form and
+     * Home always receive the same values.
+     */
+    private void putIdentityExtras(Intent intent) {
+        intent.putExtra("NIK", nIK);
+        intent.putExtra("NIKSJA", nikSja);
+        intent.putExtra("Nama", nama);
+        intent.putExtra("Departemen", departemen);
+        intent.putExtra("HariKerja", hariKerja);
+        intent.putExtra("NIKGM", nIK_GM);
+        intent.putExtra("Mobile", mobile);
+    }
 }
